The random killer-count check in the offline name setup test is too weak. It makes one draw and only checks that it lies between 1 and 2. A random button that always sends the same count, or that leaves the range only now and then, would still pass. The test should catch both.

Today `killerCountStaysWithinOneAndHalfThePlayers` ends with a single draw. It taps `random_wink` once, checks that `number_wink` shows "?", taps start, and asserts that the parsed `wink_number` extra is between 1 and 2. With five players the cap is 2, so the only legal values are 1 and 2. One draw is a poor test of something random. An implementation that always sends "1" passes every run. An off-by-one that sometimes yields 0 or 3 passes whenever that one draw happens to land in range. The check that sounds strongest is really the one most likely to hide a fault.

I want many draws. Each must stay in range, and across all of them both legal values must show up. I tap random before every start rather than starting repeatedly after one tap. The value is probably drawn when random is chosen or when start is pressed. Re-tapping random each time covers either case, and it lets me assert the documented "?" on every round. Taking the start tap and the parsing of the extra into a small helper next to `add` and `click` keeps the loop readable. It also reuses the same `shadowOf(activity).getNextStartedActivity()` call the test already relies on. Each start queues one intent and each helper call consumes one, so the draws never mix.

Here is how the two cases compare. If the button always sends "1", today's test passes. Under the new check, every draw is in range, but `sawTwo` stays false and the final assertion fails. If the draw is roughly even over 1 and 2, fifty draws all giving the same value has a chance of about 2 to the power of -49. So a sound implementation will not flake in practice. The range bound of 1 to 2 stays exactly as it is now, and the earlier plus, minus and toast checks are untouched.

The comment above the random block is still true but incomplete, so I extend it to say why many draws are taken. No new imports are needed. `assertTrue`, `assertEquals`, `text` and `shadowOf` are already imported.

@@ -45,6 +45,14 @@
 
     private static void click(ActivityOfflineName activity, int id, int times) {
         for (int i = 0; i < times; i++) activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Taps the start button and returns the killer count sent to the game.
+     */
+    private static int startedWinks(ActivityOfflineName activity) {
+        activity.findViewById(R.id.bt_start_player).performClick();
+        return Integer.parseInt(shadowOf(activity).getNextStartedActivity().getStringExtra("wink_number"));
     }
 
     @Test
@@ -99,11 +107,18 @@
         assertEquals("1", text(activity, R.id.number_wink));
 
         // The random button shows "?" in place of a number, yet the count sent to the game is a
-        // real number within the same 1 to 2 range.
-        click(activity, R.id.random_wink, 1);
-        assertEquals("?", text(activity, R.id.number_wink));
-        activity.findViewById(R.id.bt_start_player).performClick();
-        int winks = Integer.parseInt(shadowOf(activity).getNextStartedActivity().getStringExtra("wink_number"));
-        assertTrue(winks >= 1 && winks <= 2);
+        // real number within the same 1 to 2 range. Many draws are taken so that a button that
+        // always sends the same count, or strays out of range only now and then, is caught.
+        boolean sawOne = false;
+        boolean sawTwo = false;
+        for (int i = 0; i < 50; i++) {
+            click(activity, R.id.random_wink, 1);
+            assertEquals("?", text(activity, R.id.number_wink));
+            int winks = startedWinks(activity);
+            assertTrue(winks >= 1 && winks <= 2);
+            sawOne |= winks == 1;
+            sawTwo |= winks == 2;
+        }
+        assertTrue(sawOne && sawTwo);
     }
 }
